PlaybackControlsNotification repeats the same bookkeeping for nearly every value it holds: compare the old value with the incoming one, fold the result into the changed flag, then store. That logic is written out once per field in small private setters, most of them with a single use, and the comparison is spelled in several ways. A field is easy to get wrong, and it is hard to see which values deliberately do not count as a change. Keep the change rule in one place and make the exceptions obvious where a device is read. What callers see must stay the same.

The notification keeps a snapshot of a device and a flag, mChanged, that says whether anything in the snapshot differs since the last reset. To feed that flag, setDevice passes nearly every value to a private setter, and most of these setters do two things: they OR a comparison into mChanged and then overwrite the field. The rule is the same in nearly all of those, yet it is written out again for every tracked field.

The repetition also hides small differences in spelling. Text fields such as mContentTitle go through TextUtils.equals, booleans, ints and the state use a plain inequality, and setContentIdentifier has a branch of its own that calls equals when both sides are non-null and compares references otherwise. All of these come to one statement: two nulls are equal, null and non-null differ, and two real values are compared by value. A reader has to work that out each time, because nothing says so once.

Three values really are different. Duration, position and playback rate are stored without touching mChanged, and the only hint is a comment on setDuration. From setDevice, setPosition and setProgress look like the same kind of call, although one can mark the notification changed and the other never does. That distinction matters most to someone adding a field, and it is hidden at exactly the place where the field would be added.

So I want one private method that owns the rule. It takes the current value and the new one, ORs their inequality into mChanged, and returns the new value for the caller to store. I call it trackChange. Inside setDevice each tracked field becomes an assignment from trackChange, and the three untracked ones become plain assignments. The difference then shows on the line itself, and the comment about movement through the content moves next to the assignments it explains.

I consider keeping all the private setters and only shortening their bodies to a single call. That centralises the comparison but leaves over a dozen methods whose whole content is one assignment and whose use is reading a device. The indirection would still hide which values are tracked. Being private, these setters are no contract for other classes, so folding them into setDevice is safe.

The other obvious shape is a helper that takes an already computed boolean. It saves very little, since every field still needs its own comparison and still has to choose between TextUtils.equals and an inequality. Passing both values is what lets the choice disappear. Separate overloads for boolean, int and objects would avoid boxing, but they would bring back three copies of the rule. A generic method is enough: it boxes a handful of small values each time a device is applied, which I accept for code that mirrors device status.

Boxing does bring one trap. The helper must call equals and not use an identity comparison, because two boxed Integers holding the same drawable id need not be the same object. With equals, the same icon id on consecutive calls is no change, as with the int comparison today. For the state, an enum, equals is identity, so that result carries over too. For Strings, equals gives the same answer as TextUtils.equals.

Nulls need the same care, since the text fields and the state can all start out null. I write the test as a conditional that checks the current value for null before calling equals on it. Objects.equals would read more neatly, but it is missing on older Android platform levels and the minimum supported level would have to be checked first, so a conditional expression is the safer choice.

Take a title that is null and a device that reports "News". Today TextUtils.equals(null, "News") is false, so mChanged becomes true and the title is stored. With trackChange the current value is null and the new one is not, the equality is false, and again mChanged becomes true and "News" is stored. If the next device reading carries a different String object that also spells "News", both forms call it equal and the flag keeps whatever value it has.

Progress shows the interplay with the untracked values. At 45000 ms of 180000 ms the percentage is 25. If the position moves to 46000 ms, the integer result is still 25, so neither form marks a change even though mPosition differs. At 46800 ms it becomes 26 and both forms mark one. This depends on mDuration and mPosition being assigned before the percentage is computed, so I keep that order and reword the comment, which speaks of two calls that will now be assignments. A zero duration still gives -1.

The public setters that follow the same pattern should use the same rule. setBackgroundInitiated and setIdle become one assignment each and keep their signatures, and setDevice goes on calling setIdle. setType needs a little more thought because it also feeds mTypeChanged. That flag has to be computed while mType still holds the old value, so its line comes before the tracked assignment. For a move from STARTING to PLAYING_NOW both flags end up true; setting PLAYING_NOW again leaves both as they are.

The program stays outside the shared rule. It is compared by card id alone, so a program with the same card id but other differing fields does not count as a change. Passing whole programs to trackChange would probably mark more changes than today, so its setter remains and setDevice still calls it. The comment on clearState also needs a touch: it explains that clearing assigns fields directly and not through the setters, and since most setters go away, it should name trackChange as the thing being bypassed.

Callers should notice nothing. The playback service holds a notification, reads getIdle and clears it with clearState, and the display code takes its progress, title and subtitle from the getters; none of those signatures or values move. The order in which setDevice reads the device also stays, so a null friendly name still fails at the same point, after the DIAL id is stored.

A test should pin the flag more than the fields. Applying the same device twice with a resetChanged in between should leave isChanged false, and altering one tracked value at a time should turn it true, with null to non-null, non-null to null and equal but distinct Strings among the cases. A position change within one percentage point and a changed playback rate should both leave it false while the getters report the new numbers. A last case on setType should check that isTypeChanged turns true only on a real switch, because there the order of the two statements decides the result.

@@ -143,35 +143,13 @@
            (mClock.getTime() - device.getScreensaverStartTime() < MAX_INACTIVITY_TIME);
   }
 
-  private void setContentIdentifier(SpicerackAnalytics$ContentIdentifier contentIdentifier) {
-    // Uses equals when both are non-null. Otherwise it compares references, so null to null is no
-    // change and null to non-null is a change.
-    if (contentIdentifier != null && mContentIdentifier != null) {
-      mChanged |= !mContentIdentifier.equals(contentIdentifier);
-    } else {
-      mChanged |= (contentIdentifier != mContentIdentifier);
-    }
-    mContentIdentifier = contentIdentifier;
-  }
-
-  private void setContentSubtitle(String contentSubtitle) {
-    mChanged |= !TextUtils.equals(mContentSubtitle, contentSubtitle);
-    mContentSubtitle = contentSubtitle;
-  }
-
-  private void setContentTitle(String contentTitle) {
-    mChanged |= !TextUtils.equals(mContentTitle, contentTitle);
-    mContentTitle = contentTitle;
-  }
-
-  private void setDeviceNickname(String deviceNickname) {
-    mChanged |= !TextUtils.equals(mDeviceNickname, deviceNickname);
-    mDeviceNickname = deviceNickname;
-  }
-
-  private void setDialId(String dialId) {
-    mChanged |= !TextUtils.equals(mDialId,dialId);
-    mDialId = dialId;
+  /**
+   * Returns the new value for the caller to store, and marks the notification changed if it does
+   * not equal the current one. Two nulls are equal; null and non-null are not.
+   */
+  private <T> T trackChange(T current, T value) {
+    mChanged |= !(current == null ? value == null : current.equals(value));
+    return value;
   }
 
   /**
@@ -186,7 +164,7 @@
   }
 
   /**
-   * resetChanged runs first and the fields are then assigned directly, not through the setters, so
+   * resetChanged runs first and the fields are then assigned directly, not through trackChange, so
    * clearing never marks the notification changed. mDevice and mClock are kept. Position and
    * progress become -1 rather than 0.
    */
@@ -260,91 +238,40 @@
   public PlaybackControlsNotification setDevice(PlaybackDevice device) {
     mDevice = device;
 
-    setDialId(device.getDialId());
+    mDialId = trackChange(mDialId, device.getDialId());
     // The friendly name must be non-null because toString is called on it.
-    setDeviceNickname(device.getFriendlyName().toString());
+    mDeviceNickname = trackChange(mDeviceNickname, device.getFriendlyName().toString());
     // Skipping in either direction also requires the device to be in a seekable state.
-    setSkipForwardAllowed(device.isSkipForwardAllowed() && device.isSeekableState());
-    setSkipBackwardAllowed(device.isSkipBackwardAllowed() && device.isSeekableState());
-    setPausingAllowed(device.isPausingAllowed());
-    setPowerControlAllowed(device.hasPowerControl());
-    setContentIsDVR(device.isDVR());
-    setContentTitle(device.getTitle());
-    setContentSubtitle(device.getSubtitle());
+    mSkipForwardAllowed = trackChange(mSkipForwardAllowed,
+        device.isSkipForwardAllowed() && device.isSeekableState());
+    mSkipBackwardAllowed = trackChange(mSkipBackwardAllowed,
+        device.isSkipBackwardAllowed() && device.isSeekableState());
+    mPausingAllowed = trackChange(mPausingAllowed, device.isPausingAllowed());
+    mPowerControlAllowed = trackChange(mPowerControlAllowed, device.hasPowerControl());
+    mContentIsDVR = trackChange(mContentIsDVR, device.isDVR());
+    mContentTitle = trackChange(mContentTitle, device.getTitle());
+    mContentSubtitle = trackChange(mContentSubtitle, device.getSubtitle());
     // Set state before idle and progress so every field mirrors this device. Idle holds only while
     // backgrounded, and then unless content is paused and the screensaver started under 30 minutes
     // ago. With no clock, a paused backgrounded device counts as idle.
-    setState(device.getState());
+    mState = trackChange(mState, device.getState());
     setIdle(device.getState() == PlaybackDevice$State.BACKGROUNDED &&
             (!isPaused(device) || !screensaverStartedRecently(device)));
-    setIcon(R.drawable.ic_fibertv_white_24);
-    setDuration(device.getDuration());
-    setPosition(device.getPositionMillis());
-    // Reads mPosition and mDuration set just above, so those two calls must come first. The
+    mIcon = trackChange(mIcon, R.drawable.ic_fibertv_white_24);
+    // Duration, position and playback rate are deliberately not tracked. Movement through the
+    // content marks the notification changed only when the whole percentage below changes.
+    mDuration = device.getDuration();
+    mPosition = device.getPositionMillis();
+    // Reads mPosition and mDuration, so the two assignments just above must come first. The
     // multiply is done in long before the cast to int. For example, 45000 ms of 180000 ms gives
     // 25; a zero duration gives -1.
-    setProgress(mDuration == 0 ? -1 : (int) (mPosition * 100 / mDuration));
-    setContentIdentifier(getContentIdentifier(device));
+    mProgress = trackChange(mProgress,
+        mDuration == 0 ? -1 : (int) (mPosition * 100 / mDuration));
+    mContentIdentifier = trackChange(mContentIdentifier, getContentIdentifier(device));
     setProgram(device.getProgram());
-    setPlaybackRate(device.getPlaybackRate());
+    mPlaybackRate = device.getPlaybackRate();
 
     return this;
-  }
-
-  private void setContentIsDVR(boolean isDVR) {
-    mChanged |= (mContentIsDVR != isDVR);
-    mContentIsDVR = isDVR;
-  }
-
-  /**
-   * Duration, position and playback rate never set mChanged. Movement through the content marks
-   * the notification changed only when the whole percentage from setDevice changes.
-   */
-  private void setDuration(long duration) {
-    mDuration = duration;
-  }
-
-  private void setIcon(int iconRes) {
-    mChanged |= (mIcon != iconRes);
-    mIcon = iconRes;
-  }
-
-  private void setPausingAllowed(boolean isAllowed) {
-    mChanged |= (mPausingAllowed != isAllowed);
-    mPausingAllowed = isAllowed;
-  }
-
-  private void setPlaybackRate(double playbackRate) {
-    mPlaybackRate = playbackRate;
-  }
-
-  private void setPosition(long position) {
-    mPosition = position;
-  }
-
-  private void setPowerControlAllowed(boolean isAllowed) {
-    mChanged |= (mPowerControlAllowed != isAllowed);
-    mPowerControlAllowed = isAllowed;
-  }
-
-  private void setProgress(int progress) {
-    mChanged |= (mProgress != progress);
-    mProgress = progress;
-  }
-
-  private void setSkipBackwardAllowed(boolean isAllowed) {
-    mChanged |= (mSkipBackwardAllowed != isAllowed);
-    mSkipBackwardAllowed = isAllowed;
-  }
-
-  private void setSkipForwardAllowed(boolean isAllowed) {
-    mChanged |= (mSkipForwardAllowed != isAllowed);
-    mSkipForwardAllowed = isAllowed;
-  }
-
-  private void setState(PlaybackDevice$State state) {
-    mChanged |= (mState != state);
-    mState = state;
   }
 
   //-- Public getters and setters ------------------------------------------------------------------
@@ -505,8 +432,7 @@
   }
 
   public PlaybackControlsNotification setBackgroundInitiated(boolean backgroundInitiated) {
-    mChanged |= (mBackgroundInitiated != backgroundInitiated);
-    mBackgroundInitiated = backgroundInitiated;
+    mBackgroundInitiated = trackChange(mBackgroundInitiated, backgroundInitiated);
     return this;
   }
 
@@ -519,8 +445,7 @@
   }
 
   public void setIdle(boolean idle) {
-    mChanged |= (mIdle != idle);
-    mIdle = idle;
+    mIdle = trackChange(mIdle, idle);
   }
 
   /**
@@ -528,10 +453,8 @@
    * resetChanged and clearState clear them.
    */
   public PlaybackControlsNotification setType(Type type) {
-    boolean typeChanged = (mType != type);
-    mChanged |= typeChanged;
-    mTypeChanged |= typeChanged;
-    mType = type;
+    mTypeChanged |= (mType != type);
+    mType = trackChange(mType, type);
     return this;
   }
 
